Unfreezing a contractor's offers can only be started as a blocking call today. The calling thread waits for the whole request, so every caller has to create its own background thread just to run this one request. A started request also cannot be cancelled, for example when the screen that asked for it goes away.

Callers need a non-blocking way to start the unfreeze, and a way to cancel it. The result must reach the existing three callbacks in the same way as now: the same status-code rules, the same error parsing, and the same code 0 when no response arrives. The blocking path must keep working exactly as it does.

Right now `execute` builds the request with `createRequest` and calls `httpClient.newCall(request).execute()`. It handles the response inline. `code` starts at 0 and is set from `response.code()`. The body is read as a string. A status of exactly 200 goes to `onSuccess`, and any other status goes to `onError` with `DetailedError.parse(responseText)`. Any `IOException` or `RuntimeException` lands in the catch block, which calls `onError(code, e)`. The finally block always calls `onFinish`. The header comment spells out the result: the call is synchronous, and the caller has to provide a background thread. The client that uses this class passes an anonymous `Handler`, so at some point it has to move the work off the UI thread itself. Once the request is running, nothing hands back a handle that would let anyone stop it.

OkHttp already solves both problems. `Call.enqueue` runs the request on the client's own dispatcher and delivers the outcome through `okhttp3.Callback`. The `Call` object returned by `newCall` can be cancelled. So I want a second entry point, `executeAsync(Handler)`. It creates the same request, enqueues it, and returns the `Call`. The request itself must not change: the same empty JSON object goes by PUT to the same path with the same `Authorization` header. Only the threading differs.

The risk is that two copies of the response handling drift apart. To avoid that, I move the part that turns a `Response` into callbacks into a private `deliver(Response, Handler)` method. It logs the response code, reads the body, and picks `onSuccess` or `onError`, and the comment about the exact-200 rule moves with it. `execute` still sets `code = response.code()` before calling `deliver`. That matters because if reading the body throws, the catch block must still report the real status rather than 0, exactly as it does now. The asynchronous `onResponse` does the same: it captures `response.code()` first, calls `deliver`, catches `IOException | RuntimeException`, reports `onError(code, e)`, and always calls `onFinish` in a finally block. `onFailure` matches the case where the blocking call throws before any response arrives. It logs the same error message, calls `onError(0, e)`, and then `onFinish`, again guarded by a finally block.

I considered a few alternatives. One is to have `executeAsync` start a plain `Thread` that calls `execute`. That would give no cancellation and would bypass the dispatcher's limits on concurrent requests, so I drop it. Another is to change `execute` itself to be asynchronous. That would silently change the threading the existing caller relies on, so I leave it alone and offer the asynchronous form only as an addition. I keep the `Handler` interface as it is. The existing anonymous handler and the implementing class only implement its three methods, so they keep compiling, and they can be passed to either method.

Some behaviour stays the same on purpose. If `onSuccess` itself throws a `RuntimeException`, the blocking path today catches it and then also calls `onError`. `deliver` is called inside the same try block on both paths, so the asynchronous path behaves the same way. I do not change that rule as part of this work. The body is still consumed with `response.body().string()`, which closes it, as before.

Cancellation goes through the existing error path. If a caller cancels the returned `Call`, OkHttp calls `onFailure` with an `IOException`. The handler then sees `onError(0, e)` followed by `onFinish`, which is the same contract as a network failure. Callers that do not want that report after cancelling can check `call.isCanceled()`. If the call is cancelled after a response has already arrived, `deliver` may fail while reading the body. In that case the handler gets the real status code together with the exception, again matching the blocking path.

Threading is the main thing the documentation has to say. The `Handler` javadoc currently claims that callbacks run on whatever thread called `execute`. That stays true for `execute`, but with `executeAsync` they run on an OkHttp dispatcher thread, so a caller that touches views has to post back to the main thread. I update that javadoc and the file header comment so neither one becomes false. The anonymous `Callback` captures `callback`, so that parameter is declared `final` to keep compiling on older Java levels. The new code needs imports for `okhttp3.Call` and `okhttp3.Callback`.

Here are two examples. Suppose the server answers 200 with `{}`. Today `execute` calls `onSuccess("{}")` and then `onFinish()`. After the change, `execute` does exactly the same, and `executeAsync` makes the same two calls on a dispatcher thread and returns right away with the `Call`. Now suppose the device is offline. Today `execute` throws inside `newCall(...).execute()`, `code` is still 0, and the handler gets `onError(0, e)` and then `onFinish()`. With `executeAsync`, `onFailure` fires and the handler gets the same `onError(0, e)` and `onFinish()`. A 404 with an error body gives `onError(404, DetailedError.parse(body))` and then `onFinish()` on both paths.

A test with a mock web server should pin down several things for `executeAsync`. For each of a 200 response, a non-200 response with an error body, and a dropped connection, exactly one of `onSuccess` or `onError` fires, followed by exactly one `onFinish`. The code passed is 200, the real status, or 0 respectively. Cancelling immediately after `executeAsync` returns should produce `onError(0, …)` and `onFinish`. The tests should also confirm that the request method, path, header and empty JSON body are identical to those produced by `execute`.

@@ -2,8 +2,10 @@
  * Sends an authorized PUT with an empty JSON object to the contractor offers unfreeze endpoint and
  * reports the outcome through a three-method callback. The request is built by createRequest,
  * using getUrl from the base operation together with the path given here. execute runs the call
- * synchronously on the calling thread, so the caller has to supply a background thread. Exactly
- * one of onSuccess or onError is called, and onFinish always follows it.
+ * synchronously on the calling thread, so the caller has to supply a background thread.
+ * executeAsync instead hands the call to the client's dispatcher and returns the Call so it can be
+ * cancelled; its callbacks arrive on a dispatcher thread. On both paths exactly one of onSuccess or
+ * onError is called, and onFinish always follows it.
  */
 package ru.torvovio.app.offers.freeze;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
   public static final String TAG = "UnfreezeOffersBulkOp";
 
   /**
-   * Callbacks run on whatever thread called execute.
+   * Callbacks run on whatever thread called execute, or on an OkHttp dispatcher thread when the
+   * operation is started with executeAsync.
    */
   public interface Handler {
 
@@ -64,15 +69,7 @@
       getOperationName();
       Response response = httpClient.newCall(request).execute();
       code = response.code();
-      Log.i(TAG, getOperationName() + " response code: " + code);
-      String responseText = response.body().string();
-      // Only an exact 200 counts as success; any other status has its body parsed into a
-      // DetailedError.
-      if (code == 200) {
-        callback.onSuccess(responseText);
-      } else {
-        callback.onError(code, DetailedError.parse(responseText));
-      }
+      deliver(response, callback);
     } catch (IOException | RuntimeException e) {
       Log.e(TAG, "error while performing " + getOperationName(), e);
       callback.onError(code, e);
@@ -82,6 +79,53 @@
     }
   }
 
+  /**
+   * Starts the request without blocking. The returned Call may be cancelled; a cancelled call is
+   * reported as onError with code 0, followed by onFinish.
+   */
+  public Call executeAsync(final Handler callback) {
+    Request request = createRequest();
+    Call pending = httpClient.newCall(request);
+    pending.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        Log.e(TAG, "error while performing " + getOperationName(), e);
+        try {
+          callback.onError(0, e);
+        } finally {
+          callback.onFinish();
+        }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        int code = response.code();
+        try {
+          deliver(response, callback);
+        } catch (IOException | RuntimeException e) {
+          Log.e(TAG, "error while performing " + getOperationName(), e);
+          callback.onError(code, e);
+        } finally {
+          callback.onFinish();
+        }
+      }
+    });
+    return pending;
+  }
+
+  private void deliver(Response response, Handler callback) throws IOException {
+    int code = response.code();
+    Log.i(TAG, getOperationName() + " response code: " + code);
+    String responseText = response.body().string();
+    // Only an exact 200 counts as success; any other status has its body parsed into a
+    // DetailedError.
+    if (code == 200) {
+      callback.onSuccess(responseText);
+    } else {
+      callback.onError(code, DetailedError.parse(responseText));
+    }
+  }
+
   @Override
   public String getPath() {
     return "/api/v1/contractors/offers/unfreeze";
